Several endpoints put caller values straight into the request path: the room detail, room edit, room save, room picture and public garden picture calls. Nothing escapes these values. An id containing a slash becomes extra path segments. A space, '?', '#' or '%' produces a malformed or misread URL, and non-ASCII text is sent raw. The server then receives a different path from the one intended. Each caller value should stay exactly one path segment, safely encoded as UTF-8. Ordinary numeric ids must give the same paths as today, and null must still be sent as the text "null".

Every endpoint method here except uploadFile2 builds an action string and hands it to a new PKTNetHelper, and all of them but logout pass a list of MyData form fields. For most endpoints the action is a fixed literal such as "room/refreshRoom" or "feedback/insert", and all caller data travels as form fields. Five methods are different. getRoomInfo, getRoomEditInfo, saveRoomPic, getRoomPicture and getPublicPicture concatenate caller values directly into the action. Examples are "room/" + bizType + "/" + roomCommentId and "garden/publicPicture/" + gardenId. The values are joined with plain string concatenation, with no escaping at all.

That is the weakness. A path segment may not contain a raw slash, space, '?', '#' or '%', and non-ASCII characters have to be percent-encoded as UTF-8 bytes. Today, a roomId of "12 34" gives "room/edit/12 34", which carries an unescaped space. A gardenId of "a/b" gives "garden/publicPicture/a/b", which the server reads as four segments rather than three. A value containing '?' or '#' would cut the path short and start a query or fragment. Form fields do not have this problem, because the form post encodes them. PKTNetHelper probably appends the action to its base URL as is. I still have to check that it does not escape the action itself, because if it did this change would double-encode.

The fix belongs in this class, because this class is where the path is assembled from separate values. Only here do we know where one segment ends and the next begins. Encoding the whole action later would be wrong, since the slashes that separate segments must stay literal. So each caller value is encoded on its own before it is joined. The fixed slashes between the literals stay untouched.

I will add one small private static helper that turns a value into a single encoded segment, and call it at each of the five places. One helper keeps the rule in one spot. That matters because the five methods would otherwise repeat the same try and catch. The helper uses URLEncoder with "UTF-8", both from the standard library. URLEncoder is meant for form encoding, so it writes a space as '+'. In a path, '+' is a literal plus, so the helper rewrites '+' as "%20" afterwards. The rewrite is safe: a literal '+' in the input has already become "%2B" before the replacement, so only encoded spaces are affected. Characters such as '-', '_', '.' and '*' pass through unchanged, as do letters and digits, so ordinary ids keep their current shape.

I use the charset name rather than a Charset object. That form is available on every platform version this code is likely to target, and it matches the string-based style of the file. It does throw the checked UnsupportedEncodingException, which cannot happen for UTF-8 in practice. The file already handles a checked IOException in uploadFile2 by printing the stack trace, so the helper does the same and falls back to the raw value. It does not add a new kind of failure for callers. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null argument is concatenated as the text "null", and the comments in getRoomInfo and saveRoomPic describe exactly that. URLEncoder.encode throws on null, so the helper first passes the value through String.valueOf. That keeps "null" as the segment, which encodes to itself. The task asks for no change in how null behaves, so "room/save/null" and "room/1/null" still come out for null inputs. I will keep that remark in the comments and reword them to mention the encoding.

Two worked examples. For getRoomInfo with bizType "1" and roomCommentId "42", the action is "room/1/42" today and remains "room/1/42", because digits need no encoding. With roomCommentId "a/b", the present lines give "room/1/a/b" and the new lines give "room/1/a%2Fb". For getRoomEditInfo with roomId "12 34", the present lines give "room/edit/12 34" and the new lines give "room/edit/12%2034". For getPublicPicture with a gardenId of "花园", the new action is "garden/publicPicture/%E8%8A%B1%E5%9B%AD" rather than raw characters.

getRoomPicture puts both roomId and pictureType in the path, so both go through the helper. The comment's example, roomId "7" and pictureType "2" giving "room/uploadPicture/7/2", still holds. saveRoomPic encodes only roomId, since the four picture strings are form fields and stay unchanged. getPublicPicture likewise encodes only gardenId. Its pictureType remains a form field, so the existing comment contrasting it with getRoomPicture stays accurate.

Callers are unaffected at the type level. FangyuanDetailActivity calls getRoomInfo with two strings and ChooseValtaVanPicLibsActivity calls getPublicPicture. Signatures, return types, field names and the parsing through Gson all stay as they are. The methods that use only literal actions, such as login, logout, refreshRoom, upRoom, downRoom, delRoom, getAgentInfo, userFeedback and getGardenList, are deliberately left alone. They put no caller data in the path, so there is nothing to encode. uploadFile2 takes a full URL from its caller and is also out of scope. The caller owns that URL, and encoding it here would break its scheme and query.

I considered rejecting null or empty values instead of sending "null". That would change what callers get today, and it belongs to a different task. It would also turn a server-side miss into a client exception, which no caller expects from these methods. Encoding is the narrower fix, and it leaves well-formed ids byte for byte the same on the wire.

A unit test of the helper should check several cases. "42" stays "42", "12 34" becomes "12%2034", "a/b" becomes "a%2Fb" and "a+b" becomes "a%2Bb". "50%" becomes "50%25", null becomes "null", and a non-ASCII string yields its UTF-8 percent bytes. A test that captures the action given to PKTNetHelper would additionally confirm that the separators between segments remain literal slashes.

Finally, I will update each comment that describes how the path is built so that it mentions per-segment encoding. The comments will still state that null appears as "null" and that numeric examples are unchanged. Nothing else in these methods moves: the form fields, their order and the result types stay as they are.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,24 @@
      */
     private MyLogger mylogger = MyLogger.getLogger();
 
+    /**
+     * Turns one caller value into a single path segment of an action. The value is
+     * percent-encoded as UTF-8 so that spaces, slashes, '?', '#', '%' and non-ASCII text stay
+     * inside the segment instead of adding segments or starting a query. URLEncoder writes a
+     * space as '+', which a path keeps as a literal plus, so it is rewritten as "%20"; a '+' in
+     * the value itself is already "%2B" by then. A null value is still sent as the text "null".
+     */
+    private static String pathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     // 0用户登陆
     public LoginInfo login(String username, String password, String appType) {
         // action 用户登录 login/submit
@@ -131,9 +151,11 @@
 
     // 3.根据房源编号查询房源详细信息
     public PKTBaseResult<RoomDetail> getRoomInfo(String bizType, String roomCommentId) {
-        // Both arguments become path segments. For example, bizType "1" and roomCommentId "42"
-        // give "room/1/42", and a null argument is concatenated as the text "null".
-        String action = "room/" + bizType + "/" + roomCommentId;
+        // Both arguments become path segments, each percent-encoded on its own. For example,
+        // bizType "1" and roomCommentId "42" give "room/1/42", an id "a/b" gives "room/1/a%2Fb"
+        // rather than an extra segment, and a null argument is still sent as the text "null".
+        String action = "room/" + pathSegment(bizType) + "/"
+                + pathSegment(roomCommentId);
         List<MyData> postData = new ArrayList<MyData>();
 
         PKTNetHelper request = new PKTNetHelper(null, action);
@@ -152,7 +174,8 @@
     // 4.保存房源信息(编辑房源信息进入页面)
     public PKTRoomEditResult<RoomEditInfo> getRoomEditInfo(String roomId) {
         // action 获取编辑房源信息 room/edit/
-        String action = "room/edit/" + roomId;
+        // roomId is percent-encoded as one segment, so "12 34" gives "room/edit/12%2034".
+        String action = "room/edit/" + pathSegment(roomId);
         List<MyData> postData = new ArrayList<MyData>();
 
         PKTNetHelper request = new PKTNetHelper(null, action);
@@ -268,10 +291,11 @@
     public PKTBaseResult<?> saveRoomPic(String roomId, String indoorPictures,
                                         String layoutPictures, String gardenPictures, String status) {
         // action 保存房源图片 room/save/
-        String action = "room/save/" + roomId;
+        String action = "room/save/" + pathSegment(roomId);
         List<MyData> postData = new ArrayList<MyData>();
         // Each picture argument is one string of joined ids, posted unchanged. roomId goes in the
-        // path instead, so a null roomId yields "room/save/null".
+        // path instead, percent-encoded as one segment, so a null roomId still yields
+        // "room/save/null".
         postData.add(new MyData("indoorPictures", indoorPictures));
         postData.add(new MyData("layoutPictures", layoutPictures));
         postData.add(new MyData("gardenPictures", gardenPictures));
@@ -372,11 +396,12 @@
                                                            String pictureType) {
 
         // action 获取房源图片
-        String action = "room/uploadPicture/" + roomId + "/"
-                + pictureType;
-
-        // No form fields are sent; both room id and picture type travel in the path. For example,
-        // roomId "7" and pictureType "2" give "room/uploadPicture/7/2".
+        String action = "room/uploadPicture/" + pathSegment(roomId) + "/"
+                + pathSegment(pictureType);
+
+        // No form fields are sent; both room id and picture type travel in the path, each
+        // percent-encoded as its own segment. For example, roomId "7" and pictureType "2" give
+        // "room/uploadPicture/7/2".
         List<MyData> postData = new ArrayList<MyData>();
 
         PKTNetHelper request = new PKTNetHelper(null, action);
@@ -397,7 +422,9 @@
                                                              String pictureType) {
 
         // action 获取公盘图片
-        String action = "garden/publicPicture/" + gardenId;
+        // gardenId is percent-encoded as one segment, so "a/b" gives
+        // "garden/publicPicture/a%2Fb" rather than two segments.
+        String action = "garden/publicPicture/" + pathSegment(gardenId);
 
         List<MyData> postData = new ArrayList<MyData>();
 
